Route plan mappings that differ only in their weight or volume cap count as equal today and share a hash code. A cap change can therefore look like "no change" to anything that compares mappings, and a set can silently keep only one of two different configurations. Equality should take both caps into account, like every other planning setting on the mapping.

The class overrides the Lombok-generated equality. It compares id, routeId, autoplanEnabled, autoplanVersion, alpha, beta, gamma and isActive through their getters, and hashCode hashes the same eight values. weightCap and volumeCap are left out of both. They are mandatory persisted columns, marked @NotNull and mapped to weight_cap and volume_cap, and they shape the plan as much as the coefficients do. The javadoc even admits that two mappings differing only in caps are equal. That is a defect, not a design choice. Nothing else in the compared set explains why the caps should be treated as incidental. The class is also marked @Auditable, and change detection there probably relies on equals between the old and new state, so a cap-only edit would likely go unnoticed.

Take two mappings that both have routeId 7, autoplanEnabled true, the same version, alpha 0.5, beta 0.3, gamma 0.2, isActive true and volumeCap 5.0, with weightCap 1000.0 on one and 1200.0 on the other. Today equals returns true and hashCode gives the same value for both, so a HashSet keeps just one of them. After the fix, the weightCap comparison fails and equals returns false. The hash codes then almost certainly differ as well. Two mappings that match on all ten fields still compare equal and hash alike.

I extend the existing Objects.equals chain with the two cap getters and pass the same two getters to Objects.hash. That keeps the existing style and the invariant that equals and hashCode cover exactly the same fields. I considered dropping the overrides and letting @Data generate equality, since Lombok would then cover every field of this class. But that would also pull in Lombok's canEqual handling and superclass warnings, and it would change behaviour beyond the caps. Fixing the explicit methods is the smaller, more predictable move. I keep Objects.equals for the caps, so they follow the same Double.equals semantics as alpha, beta and gamma: 0.0 and -0.0 still differ, and two null caps on unsaved instances still compare equal.

Three comments become wrong and need updating. The equals javadoc must list the ten fields and stop claiming that cap differences are ignored. The hashCode javadoc must say ten fields instead of eight. The header at the top of the file says the overrides compare a narrower set of fields than Lombok would. That is no longer true: the set is now every column of this class, and only superclass fields are excluded. Callers see one visible difference. Mappings that used to collapse together in sets or maps, or that were reported as unchanged, are now distinct when their caps differ. Repository lookups such as findByRouteIdAndIsActive do not depend on this.

A test should build two mappings that are identical except for weightCap and assert they are unequal, then do the same for volumeCap. It should also check that fully identical mappings are equal with matching hash codes, and that the cap fields keep the existing 0.0 versus -0.0 distinction.

@@ -1,8 +1,8 @@
 /*
  * Per-route planning settings persisted to route_plan_mapping: an enabled flag, a version stored
  * by enum name, three coefficients, weight and volume caps and an active flag. Lombok @Data would
- * generate equals and hashCode, but the explicit overrides below replace them and compare a
- * narrower set of fields.
+ * generate equals and hashCode, but the explicit overrides below replace them; they compare every
+ * column of this class through its getters and leave superclass fields out.
  */
 package com.dortavik.zoom.common.model;
 
@@ -91,10 +91,10 @@
   private Boolean isActive = Boolean.TRUE;
 
   /**
-   * Compares id, routeId, autoplanEnabled, autoplanVersion, alpha, beta, gamma and isActive
-   * through their getters; weightCap, volumeCap and superclass fields are not compared, so two
-   * mappings differing only in caps are equal. Double fields use Double.equals, so 0.0 and -0.0
-   * differ.
+   * Compares id, routeId, autoplanEnabled, autoplanVersion, alpha, beta, gamma, weightCap,
+   * volumeCap and isActive through their getters; superclass fields are not compared, but two
+   * mappings differing only in caps are not equal. Double fields use Double.equals, so 0.0 and
+   * -0.0 differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -113,17 +113,19 @@
             Objects.equals(getAlpha(), that.getAlpha()) &&
             Objects.equals(getBeta(), that.getBeta()) &&
             Objects.equals(getGamma(), that.getGamma()) &&
+            Objects.equals(getWeightCap(), that.getWeightCap()) &&
+            Objects.equals(getVolumeCap(), that.getVolumeCap()) &&
             Objects.equals(getIsActive(), that.getIsActive());
   }
 
   /**
-   * Hashes exactly the same eight fields that equals compares, keeping equal objects on equal hash
+   * Hashes exactly the same ten fields that equals compares, keeping equal objects on equal hash
    * codes.
    */
   @Override
   public int hashCode() {
     return Objects
         .hash(getId(), getRouteId(), getAutoplanEnabled(), getAutoplanVersion(), getAlpha(),
-            getBeta(), getGamma(), getIsActive());
+            getBeta(), getGamma(), getWeightCap(), getVolumeCap(), getIsActive());
   }
 }
